Putting antimatter or a plutonium rod into the reactor's first slot sets off a blast, but the reactor screen stays open. Each later run of the procedure uses up another item and sets off another blast, so a stack gives a chain of explosions. One blast should end the session.

Today the ANTIMATTER and RODPLUTON branches each take one item from slot 0, broadcast the change, and then, on the server side only, call `_level.explode` at strength 60 with TNT interaction. Nothing else happens, so the player's `containerMenu` is still the reactor menu afterwards. The menu calls `execute` again, probably on each tick or each slot change. If slot 0 still holds fuel, the next call finds the same item, takes one more and explodes again. Three antimatter in slot 0 therefore give three blasts over three calls, and a 63-stack gives 63. That happens even though the first blast has probably already wrecked the reactor.

I want the blast to close the player's open menu. Then the remaining fuel stays where it is and nothing more is consumed until someone opens the menu again. Under the new code, the same three antimatter give one blast on the first call and leave two in slot 0, assuming the block survives. No further calls come from that menu. Both blast sites have the same explosion code, and both need the same extra step. So I move the server-side explode into one private `detonate` helper. That helper also calls `closeContainer()` when the entity is a `Player`, and both branches call it. The other option is to drain the whole stack into one bigger blast. That would change the strength and what counts as consumed, which is more than this needs.

The close goes inside the `!isClientSide()` check, next to the explode. That keeps the client from closing its own screen before the server has acted. On a server player, closing the container probably also sends the close to the client. The explosion still needs only a `Level`, so a world that is a `Level` but has a non-player entity would still explode. In practice that cannot happen, because the branch is only entered when a player holds a `MenuAccessor` menu. The ROD_URAN branch has no blast, so it stays as it is. The strength of 60 and the interaction mode also stay as they are.

A test should put two RODPLUTON in slot 0 and run `execute` on the server. It should check that one is left, that one explosion occurred, and that the player's `containerMenu` is no longer the reactor menu. A second check should confirm that a ROD_URAN still converts to uranium ore without closing anything.

@@ -29,13 +29,8 @@
 					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				// The blast needs only a Level, not a player, and it is made only on the server
-				// side, so the client does not also make it.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y, z, 60f, Level.ExplosionInteraction.TNT);
-					}
-				}
+				// The blast and the closing of the player's menu happen only on the server side.
+				detonate(world, x, y, z, entity);
 			}
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AtomicflyModMenus.MenuAccessor _menuSlotItem
 					? _menuSlotItem.getSlots().get(0).getItem()
@@ -60,11 +55,23 @@
 					_menu.getSlots().get(0).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y, z, 60f, Level.ExplosionInteraction.TNT);
-					}
-				}
+				detonate(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Sets off the strength-60 TNT-style blast at the given coordinates and closes the player's
+	 * open menu, so the fuel left in slot 0 does not set off another blast on the next call.
+	 * The blast needs only a Level, not a player. Both happen only on the server side, so the
+	 * client does not also make the blast.
+	 */
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.explode(null, x, y, z, 60f, Level.ExplosionInteraction.TNT);
+				if (entity instanceof Player _player)
+					_player.closeContainer();
 			}
 		}
 	}
